The timer screen has a single test that does everything in one long method. Its set-up of opening the timer and pausing frames sits inside that method, so no other case can reuse it. Several behaviours a user meets are not checked at all. Cancelling the time picker should start nothing. A countdown over an hour should show the hours digit. Pressing Stop while the end is ringing should end the vibration. The next countdown should get its pause button back. These should be covered as separate cases sharing the set-up.

Today the class has one test, countsDownPausesResumesStopsAndRingsAtTheEnd. It builds the activity through AppStart.navigationMenu(null), stores the activity in the menu field, clicks btn_timer and runs the pending fragment transaction. It checks that linear_layout_button is gone. Then it pauses the ShadowChoreographer before the first pick(0, 2). Everything after that runs on the one timer: the two minute countdown with pause and resume, the stop, the one minute countdown that rings, the activity pause, and finally the countdown abandoned by going back. The header comment and the javadoc on menu both say the single test sets the field itself.

That layout has two costs. First, every new scenario must be appended to the same method, after whatever state the earlier steps left behind. A failure early on hides everything after it, and a new case cannot start from a clean, freshly opened timer. Second, several user-visible paths are simply absent. Nothing presses Cancel on the TimePickerDialog. No countdown ever exceeds two minutes, so the hours part of the texts is always "00". The ringing at the end is only ever stopped by pausing the activity, never by the Stop button the blinking comment says it lasts until.

The last block does press stop_timer_btn and then pick(0, 1) again, but it checks nothing in between. It never asks whether the vibration ended, or whether the pause button, hidden at the end, is shown again for the new countdown. A regression in any of those would pass unnoticed.

So I want the shared opening moved into a JUnit @Before method that every test gets. The controller becomes a field next to menu, because the existing test still calls controller.pause() and controller.resume(). The set-up creates the controller, fills menu, clicks btn_timer, executes pending transactions and calls ShadowChoreographer.setPaused(true). The comment explaining why frames must be paused moves with it. The existing test then starts directly with its visibility check of linear_layout_button and pick(0, 2).

Pausing the choreographer slightly earlier than before changes nothing for that first assertion. It reads a visibility the fragment's layout sets, and no frame is involved. I also expect ShadowChoreographer's paused flag to be reset between tests by Robolectric's own resetters, so each test starting from setPaused(true) should be safe. That is the usual behaviour of static shadow state, though I have not leaned on anything else there.

To test Cancel I need the dialog without confirming it. So I split pick into an openPicker helper that clicks install_timer_btn, idles the main looper and returns ShadowDialog.getLatestDialog() cast to TimePickerDialog. pick keeps its signature and behaviour: it calls openPicker, then updateTime, clicks the positive button and idles. Every existing call to pick(0, 2) and pick(0, 1) therefore does exactly what it did.

The cancel case opens the picker, sets two minutes and clicks BUTTON_NEGATIVE. It then expects install_timer_btn still visible and linear_layout_button still gone. After ten more seconds of clock nothing should have started, so the install button is still visible and arc() still reports 0. arc() returns 0 when the canvas recorded no arc, which is also what the existing test relies on after Stop.

For the long countdown I deliberately avoid something like an hour and a half run to the hour. With frames paused, moving the clock thousands of seconds could make the looper churn through a very large number of frames if the circle redraws continuously. Instead I pick one hour and one minute, 3660 seconds, which puts a nonzero hours digit on screen within a short idle. After 30 seconds, 3630 remain, so the remaining text should read "01:00:30". The existing assertions show the elapsed text reading "00:00:31" at exactly 30 seconds, so I expect the same here.

The arc after 30 seconds is 30 / 3660 of 360 degrees, about 2.95. I compare against 3 with the same one degree tolerance the other arc checks use. Sixty seconds later the total is 90. The remaining 3570 seconds are 59 minutes 30 seconds, so the text becomes "00:59:30" and the hours digit drops back to zero. The arc is 90 / 3660 of 360, about 8.85, checked as 9 within one degree. Under the present code none of these paths is exercised at all.

The ringing case runs pick(0, 1) for 61 seconds, as the existing test does. It asserts the vibrator is vibrating, presses stop_timer_btn, and then asserts that the vibration has ended and install_timer_btn is visible. Then it picks two minutes. The pause button must be visible again and carry the pause label from fragment_timer_pause_time_btn, so the end's hiding of the button and any play label do not leak into the next run.

To make sure the restarted countdown really works, I move the clock 30 seconds and expect "00:01:30", the same value the first test sees for a fresh two minute run. I pause through the button and move 20 seconds more, expecting the text to hold at "00:01:30" and no vibration to start. The vibrator is obtained the same way the existing test obtains it, through menu.getSystemService with VIBRATOR_SERVICE.

Some edges are worth stating. If Stop were to leave the pattern looping, the shadow would still report vibrating, because the existing test shows the repeat index is 0 and the pattern loops from its start. The new assertion would catch that, whereas the activity pause path already had its own check. If the pause button stayed gone after a restart, the visibility check fails before any clock is moved, which keeps the failure message direct.

Every check in the original test survives unchanged and in the same order. Only its set-up lines move out, along with the comment about keeping the controller, which now describes the field instead. The header comment said one test drives everything and sets the menu field first. That is no longer true, so I reword it: each test opens the timer and the set-up fills the field. I also list the new scenarios there. The javadoc on menu changes from "set once by the test" to "set before each test".

The only new import is org.junit.Before. TimePickerDialog, DialogInterface, ShadowDialog, Button, Vibrator, Context and TimeUnit are all already imported and used in the same way. No application code changes, and pick keeps its name and parameters. Nothing outside this class can depend on these private helpers anyway.

@@ -1,9 +1,10 @@
 /*
- * Drives the countdown timer screen in one activity: it opens the timer from the navigation menu
- * and sets durations through the time picker dialog. It then moves the main looper's clock to
- * check the remaining and elapsed texts, the circle's arc, pause, resume and stop, and the
- * vibration at the end. The helpers read views from the shared menu field, so the test sets it
- * first.
+ * Drives the countdown timer screen in one activity: each test opens the timer from the
+ * navigation menu and sets durations through the time picker dialog. The tests then move the
+ * main looper's clock to check the remaining and elapsed texts, the circle's arc, pause, resume
+ * and stop, the vibration at the end, a cancelled picker, a countdown of over an hour and a new
+ * countdown after the end has rung. The helpers read views from the shared menu field, which the
+ * set-up fills before each test.
  */
 package com.selrolor.sportlifes;
 
@@ -25,6 +26,7 @@
 
 import com.selrolor.sportlifes.view.CircleTimerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,10 +44,13 @@
 public class TimerTest {
 
     /**
-     * Set once by the test from its activity controller; text, visibility, arc and pick all look
+     * Set before each test from its activity controller; text, visibility, arc and pick all look
      * views up through it and fail if it is still null.
      */
     private ActivityNavigationMenu menu;
+
+    /** Kept so a test can pause and resume the activity, as for the vibration. */
+    private ActivityController<ActivityNavigationMenu> controller;
 
     private String text(int id) {
         return ((TextView) menu.findViewById(id)).getText().toString();
@@ -66,33 +71,44 @@
     }
 
     /**
-     * Clicks the install button and idles so the dialog is shown. It then takes the latest dialog,
-     * sets the time and confirms. The last idle lets the countdown start before the caller moves
-     * the clock.
-     */
-    private void pick(int hours, int minutes) {
+     * Clicks the install button and idles so the dialog is shown, then returns the latest dialog.
+     */
+    private TimePickerDialog openPicker() {
         menu.findViewById(R.id.install_timer_btn).performClick();
         ShadowLooper.idleMainLooper();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the picker, sets the time and confirms. The last idle lets the countdown start before
+     * the caller moves the clock.
+     */
+    private void pick(int hours, int minutes) {
+        TimePickerDialog picker = openPicker();
         picker.updateTime(hours, minutes);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void countsDownPausesResumesStopsAndRingsAtTheEnd() {
-        // The controller is kept so the activity can later be paused and resumed to check the
-        // vibration.
-        ActivityController<ActivityNavigationMenu> controller = AppStart.navigationMenu(null);
+    /**
+     * Opens the timer from the menu for every test. Frames come only as the clock moves, as on a
+     * phone: the host otherwise runs each frame at once and the end's blinking, which lasts until
+     * Stop, would never let time pass.
+     */
+    @Before
+    public void openTimer() {
+        controller = AppStart.navigationMenu(null);
         menu = controller.get();
         menu.findViewById(R.id.btn_timer).performClick();
         // Runs the fragment transaction now so the timer's views exist before they are looked up.
         menu.getSupportFragmentManager().executePendingTransactions();
+        ShadowChoreographer.setPaused(true);
+    }
+
+    @Test
+    public void countsDownPausesResumesStopsAndRingsAtTheEnd() {
         assertEquals(View.GONE, visibility(R.id.linear_layout_button));
 
-        // Frames come only as the clock moves, as on a phone: the host otherwise runs each frame
-        // at once and the end's blinking, which lasts until Stop, would never let time pass.
-        ShadowChoreographer.setPaused(true);
         pick(0, 2);
         assertEquals(View.GONE, visibility(R.id.install_timer_btn));
         assertEquals(View.VISIBLE, visibility(R.id.linear_layout_button));
@@ -156,4 +172,61 @@
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
         assertFalse(shadowOf(vibrator).isVibrating());
     }
+
+    @Test
+    public void cancellingThePickerStartsNothing() {
+        // Cancelling keeps the install button and the hidden controls; the clock moving on must
+        // neither start a countdown nor draw an arc.
+        TimePickerDialog picker = openPicker();
+        picker.updateTime(0, 2);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, visibility(R.id.install_timer_btn));
+        assertEquals(View.GONE, visibility(R.id.linear_layout_button));
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, visibility(R.id.install_timer_btn));
+        assertEquals(0f, arc(), 0f);
+    }
+
+    @Test
+    public void showsTheHoursOfACountdownOverAnHour() {
+        // An hour and a minute is 3660 seconds: after 30 of them 3630 remain, one hour and thirty
+        // seconds, and the arc is 30 / 3660 of 360 degrees, about 3.
+        pick(1, 1);
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals("01:00:30", text(R.id.time_left_txt));
+        assertEquals("00:00:31", text(R.id.time_begin_txt));
+        assertEquals(3f, arc(), 1f);
+
+        // A minute later 3570 remain, so the hours fall back to zero; the arc is 90 / 3660 of 360
+        // degrees, about 9.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals("00:59:30", text(R.id.time_left_txt));
+        assertEquals(9f, arc(), 1f);
+    }
+
+    @Test
+    public void stopEndsTheRingingAndTheNextCountdownCanPause() {
+        // A one minute countdown run for 61 seconds rings; Stop must end the vibration and bring
+        // back the install button.
+        pick(0, 1);
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        Vibrator vibrator = (Vibrator) menu.getSystemService(Context.VIBRATOR_SERVICE);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        menu.findViewById(R.id.stop_timer_btn).performClick();
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertEquals(View.VISIBLE, visibility(R.id.install_timer_btn));
+
+        // The next countdown shows pause again with its pause label, and pausing it still holds
+        // the remaining text without ringing.
+        pick(0, 2);
+        assertEquals(View.VISIBLE, visibility(R.id.pause_timer_btn));
+        assertEquals(menu.getString(R.string.fragment_timer_pause_time_btn), ((Button) menu.findViewById(R.id.pause_timer_btn)).getText());
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals("00:01:30", text(R.id.time_left_txt));
+        menu.findViewById(R.id.pause_timer_btn).performClick();
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        assertEquals("00:01:30", text(R.id.time_left_txt));
+        assertFalse(shadowOf(vibrator).isVibrating());
+    }
 }
